The add-address bottom sheet only responds to taps on the add button. The keyboard's done key on the last field does nothing useful. A "house number required" error stays on screen after the user starts typing the number. While the save call is pending, only the button is locked, so the fields can still be edited and no longer match what was sent. The keyboard also stays up over the result. The form should submit from the keyboard, clear the error once a house number is typed, lock all its inputs while saving, and put the keyboard away on submit.

Today the sheet has one way in. `onClick` compares the view with `binding.btnAddAddress` and calls `addAddress`, and `initView` gives that listener only to the button. `addAddress` trims the three fields with `text`. It refuses an empty house number by putting `R.string.str_house_no_required` on `tiAddress`, and otherwise builds an `AddAddressRequest` and hands it to `addAddressContract.addAddress`. The contract's `onContractProgress` disables the button, and the not-found, unauthorized, failure and network-error callbacks each enable it again. Success posts the event and dismisses the sheet.

Users will notice several gaps in that flow. The sheet is a three-field form, and the natural way to finish it is the done key on the tag field, but that key never reaches `addAddress`. At most it closes the soft keyboard. The required-field error is set only inside `addAddress` and cleared only there, on the next successful validation. A user who sees the error and types "12" keeps the red message until they tap the button again.

The lock during the request has a hole as well. Only `btnAddAddress.setEnabled(false)` runs, so `etAddress`, `etArea` and `etAddressTag` stay editable while the call is in flight. If it then fails, the toast appears over fields the user may already have changed. Nothing sends twice through the button, but once the keyboard can submit too, the button's enabled state is no longer enough to stop a second request. The keyboard is also never hidden, so it covers the toasts and lingers as the sheet closes.

I want the lock to cover the whole form and to hold one piece of state that both entry points respect. I will add a `requestPending` flag and a `setFormEnabled(boolean)` method. The method sets the flag to the opposite of `enabled` and applies `enabled` to the button and the three edit texts. `onContractProgress` calls it with false, and the four non-success callbacks call it with true in place of their bare `btnAddAddress.setEnabled(true)`. Success still only posts and dismisses, leaving the form locked, so that callback's comment changes from "button" to "form". Keeping the flag inside this one method means the two can never drift apart. I prefer that to setting the flag by hand in each callback.

`addAddress` returns at once when `requestPending` is set. This matters because the done action does not pass through the disabled button. A disabled EditText probably delivers no editor actions, but I would rather not rely on that. The flag is raised in `onContractProgress`, which the contract probably calls synchronously at the start of `addAddress`. If it turns out to be called later, there is a small window for a second request, the same as with the button today. That still needs to be checked in the contract.

For the keyboard, I will add an `initKeyboard` method and call it from `initView` right after the button listener. `initContract` stays last, so its comment about being created after the binding and the listener is still true. `initKeyboard` sets `EditorInfo.IME_ACTION_DONE` on `etAddressTag` and installs an `OnEditorActionListener`. That listener calls `addAddress` either for the done action or for a hardware enter key arriving as `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and it consumes both. Every other action returns false, so the platform's default handling is unchanged. The done action only shows if the tag field is single-line. The layout probably declares it that way, but that needs a look. I do not force single-line here, because that would change how the field lays out.

Live validation stays deliberately one-sided. A `TextWatcher` on `etAddress` clears the error in `afterTextChanged` when `tiAddress.getError()` is set and the trimmed text is non-empty. It never raises the error, so a fresh sheet does not greet the user with red text before they have tried to submit. It goes through the same `text` helper as `addAddress`, so a house number made only of spaces does not clear the error. That keeps the two checks consistent: the watcher clears the error only for input that `addAddress` would accept.

Inside `addAddress`, the empty-house-number branch now also calls `binding.etAddress.requestFocus()` before returning. This matters most when the attempt came from the done key on the tag field, because the error then sits on a field the user is not looking at. Just before `addAddressContract.addAddress(request)`, a new `hideKeyboard` asks the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `binding.getRoot().getWindowToken()`. It checks the manager for null, as that call can return null. The keyboard is hidden only when a request is really sent. A refused submission keeps it up so the user can type the missing number.

Here is a first example. The house number is "  12 ", the road is "Main St", the tag is empty, and the user presses done on the tag field. Today nothing is sent. With the change, `addAddress` runs and sends houseNo "12", road "Main St" and a null tag, as the button path already would. The keyboard goes down and all three fields and the button are disabled until an outcome arrives. On "notFound" they are enabled again and the "This address can't be added" toast shows over an unobstructed sheet.

Here is a second example. The house number is empty and the user taps the button. Both before and after, `tiAddress` shows the required-house-number error and nothing is sent. Now the focus also moves to `etAddress`. When the user then types "1", the error disappears immediately. Typing only a space would leave it in place.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No public name changes. `ChooseLocationActivity` still builds the sheet with the no-argument constructor and passes the same arguments. The request body and the posted `AddAddressEvent` values are unchanged, and so is which outcomes post an event and which only toast.

Several comments become false and need mending. The file header says `onContractProgress` disables the add button and that outcomes enable "it" again. It now has to describe the whole form and mention keyboard submission. The `onContractProgress` comment talks only about a second tap. The `addAddress` javadoc should name both callers and the pending guard. The comment in `onClick` claims the button is the only thing that starts a request, which is no longer true of the sheet as a whole.

Tests should pin several behaviours down. A done action on the tag field with a valid house number sends exactly one request carrying the same trimmed values as a button tap. A second done action or tap after `onContractProgress` sends nothing. After `onContractFailure` or `callError`, the three fields and the button are all enabled and a new submission goes through. After success, nothing is re-enabled. For validation, typing non-blank text after the error clears it, typing only spaces does not, and typing into a field with no error leaves `tiAddress` untouched.

@@ -3,16 +3,23 @@
  * to AddAddressContract, whose callbacks drive the button and the posted events. onCreateView
  * inflates the binding and runs initView only when a Context is attached. initView reads the
  * arguments, fills the two labels, wires the button and creates the contract, so addAddress
- * depends on it having run. onContractProgress disables the add button. Every outcome except
- * success enables it again; success dismisses the sheet instead.
+ * depends on it having run. onContractProgress locks the three fields and the add button. Every
+ * outcome except success unlocks them again; success dismisses the sheet instead. The keyboard's
+ * done action on the tag field submits the form the same way the button does.
  */
 package com.belmezo.customer.address.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,6 +58,12 @@
 
     private AddAddressContract addAddressContract;
 
+    /**
+     * True from onContractProgress until an outcome other than success unlocks the form; while it
+     * is set, neither the button nor the keyboard sends another request.
+     */
+    private boolean requestPending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BottomSheetChooseAddressBinding.inflate(inflater);
@@ -81,6 +94,7 @@
         binding.tvLocationAddress.setText(address);
 
         binding.btnAddAddress.setOnClickListener(this);
+        initKeyboard();
 
         // Created last, after the binding and the listener are set up, because its callbacks use
         // the binding and the context.
@@ -91,44 +105,44 @@
         addAddressContract = new AddAddressContract(context, new AddAddressInterface() {
             @Override
             public void onContractProgress() {
-                // A disabled button blocks a second tap from sending the same address again while
-                // a call is pending.
-                binding.btnAddAddress.setEnabled(false);
+                // A locked form blocks a second tap or done action from sending the same address
+                // again while a call is pending, and keeps the fields matching what was sent.
+                setFormEnabled(false);
             }
 
             @Override
             public void onContractResponse(BasicResponse basicResponse) {
                 // Posted before dismiss, so listeners learn of the new address as the sheet
-                // closes; the button is left disabled because the sheet goes away.
+                // closes; the form is left locked because the sheet goes away.
                 EventBus.getDefault().post(new AddAddressEvent("success"));
                 dismiss();
             }
 
             @Override
             public void onContractNotFound() {
-                binding.btnAddAddress.setEnabled(true);
+                setFormEnabled(true);
                 EventBus.getDefault().post(new AddAddressEvent("notFound"));
                 Toast.makeText(context, "This address can't be added", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onContractUnauthorized() {
-                binding.btnAddAddress.setEnabled(true);
+                setFormEnabled(true);
                 EventBus.getDefault().post(new AddAddressEvent("unauthorized"));
                 Toast.makeText(context, "Please login to add an address", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onContractFailure() {
-                // Failures and network errors only re-enable the button and show a toast; unlike
+                // Failures and network errors only unlock the form and show a toast; unlike
                 // notFound and unauthorized, they post no AddAddressEvent.
-                binding.btnAddAddress.setEnabled(true);
+                setFormEnabled(true);
                 Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void callError(Throwable t) {
-                binding.btnAddAddress.setEnabled(true);
+                setFormEnabled(true);
                 Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -136,9 +150,14 @@
 
     /**
      * The house number is required; road and tag may stay empty (the tag is then left to the
-     * server).
+     * server). Called by the add button and by the done action on the tag field; ignored while a
+     * request is pending.
      */
     private void addAddress() {
+        if (requestPending) {
+            return;
+        }
+
         // Each field is trimmed, so input made only of spaces counts as empty; for example, "  12
         // " is sent as "12".
         String houseNo = text(binding.etAddress.getText());
@@ -146,9 +165,11 @@
         String tag = text(binding.etAddressTag.getText());
 
         // This check runs after trimming, so a house number of only spaces is refused too; the
-        // error goes on tiAddress, and nothing is sent.
+        // error goes on tiAddress, the house number field takes the focus (the attempt may have
+        // come from the tag field), and nothing is sent.
         if (houseNo.isEmpty()) {
             binding.tiAddress.setError(getString(R.string.str_house_no_required));
+            binding.etAddress.requestFocus();
             return;
         }
         // Clears any error left on the field by an earlier failed attempt.
@@ -166,6 +187,9 @@
         request.setLatitude(latitude);
         request.setLongitude(longitude);
 
+        // The keyboard goes away only when a request is really sent, so it does not cover the
+        // toasts or linger as the sheet closes.
+        hideKeyboard();
         addAddressContract.addAddress(request);
     }
 
@@ -175,12 +199,68 @@
      */
     private static String text(CharSequence text) {
         return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the three fields together with the add button, and records whether a
+     * request is pending, so both ways of submitting see the same state.
+     */
+    private void setFormEnabled(boolean enabled) {
+        requestPending = !enabled;
+        binding.btnAddAddress.setEnabled(enabled);
+        binding.etAddress.setEnabled(enabled);
+        binding.etArea.setEnabled(enabled);
+        binding.etAddressTag.setEnabled(enabled);
+    }
+
+    private void initKeyboard() {
+        // The house number error is only cleared here, never raised, so it still appears only
+        // after a submission attempt; text of only spaces does not clear it.
+        binding.etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.tiAddress.getError() != null && !text(s).isEmpty()) {
+                    binding.tiAddress.setError(null);
+                }
+            }
+        });
+
+        // The tag is the last field, so its done key (or a hardware enter) submits the form.
+        binding.etAddressTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAddressTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Views are compared by identity; the add button is the only view given this listener, so
-        // only it starts a request.
+        // only it starts a request from here (the tag field's done action is the other way in).
         if (view == binding.btnAddAddress) {
             addAddress();
         }
